The selection dialog content for data prototype mappings states its OK rules twice. The data element page and the data transformation page each carry their own copy of the check that lets a double-click press OK, and their own copy of the check that enables or disables OK when the chosen element changes. A later adjustment to one page can easily miss the other, and the two would then behave differently. Please have each rule stated once and used by both pages. Nothing should change for users of the dialog or for code that opens it.

Both page-building methods wire two listeners, and the bodies of those listeners are identical. In each doubleClick, hasValidSelection() is asked and, if it holds, getCurrentInput().pressOk() is called. In each selectedElementChanged, the same question decides between enableOK() and disableOk(). Neither body mentions the page it belongs to: the only inputs are hasValidSelection() and getCurrentInput(), and both are reached through the enclosing dialog part. So the duplication is not a coincidence of shape, it is one rule written down twice.

This matters because the two rules belong to the dialog and not to a page. If someone later wants a double-click to do something more before confirming, or wants OK handled differently while a choice is invalid, they have to find both copies. Forgetting one compiles without complaint and leaves one kind of selection behaving differently from the other, which is hard to spot because a given dialog probably only ever shows one of the pages.

I give each rule a private method on the dialog part. confirmValidSelection() presses OK when the selection is valid and otherwise does nothing. syncOkWithSelection() enables OK when the selection is valid and disables it otherwise. The four listener bodies shrink to one call each. The small comment about dispatching the double-click to the dialog moves into the description of the first method, since that is now where the dispatch happens.

I could go further and have methods that return ready-made listeners, or fold the two page methods into one that takes the page and its registration. I prefer not to. The listener objects are held in local variables, dataElementChangedListener and dataTransformationListener, and the two pages are of different types and register with the model in different ways. Merging that wiring would need parameters or branches to express the differences, while the part that is really shared is only the decision about OK. Turning the anonymous classes into lambdas is a separate matter too: it would rest on both listener interfaces having a single abstract method, and it would depart from the way the surrounding code is written.

Two examples show that behaviour stays put. Say the first data element page is open and its slot becomes empty, so hasValidSelection() returns false. Today selectedElementChanged takes the else branch and calls disableOk(); afterwards it calls syncOkWithSelection(), which takes the same else branch and calls disableOk(). A double-click in that state calls nothing on the dialog input, today or afterwards. Once the slot is filled and the check returns true, the change notification leads to enableOK() and a double-click leads to pressOk(), in both versions exactly once.

Timing deserves a look, because moving code out of a listener can accidentally move an evaluation. Here it does not: hasValidSelection() and getCurrentInput() are still called each time an event arrives and not when the page is built. That is important for getCurrentInput(), since the input may well not be set yet while the content is being created. It is also why the shared methods take no arguments; passing in an input or a validity flag would invite somebody to capture it too early. An overridden hasValidSelection() is still honoured, because the call remains an ordinary one on this object.

Nothing else has to follow. The new methods are private, so they widen no contract, and their names are specific enough that a clash with something inherited is unlikely, though the compiler would settle that. PortInterfaceMappingRelations creates this part with a project context, a mapping and a selection kind, and the constructor it relies on is left alone. No import becomes unused either, because the anonymous listener classes and their event types remain in place.

A test should pin the rules down per page, with a stand-in for the dialog input. For a data element page, an empty slot should give disableOk() on a change and no pressOk() on a double-click, and a filled slot should give enableOK() and a single pressOk(). For the transformation page, validity probably holds even when nothing is picked, so the case worth keeping is that a change there enables OK and a double-click confirms.

@@ -219,10 +219,7 @@
         dataElementPage.getGridControl().getContext().addDoubleClickListener(new IDoubleClickListener() {
             @Override
             public void doubleClick(DoubleClickEvent event) {
-                // dispatch doubleClick to the dialog
-                if (hasValidSelection()) {
-                    getCurrentInput().pressOk();
-                }
+                confirmValidSelection();
             }
         });
 
@@ -231,11 +228,7 @@
         final IDataPrototypeMappingChildChangedListener dataElementChangedListener = new IDataPrototypeMappingChildChangedListener() {
             @Override
             public void selectedElementChanged() {
-                if (hasValidSelection()) {
-                    getCurrentInput().enableOK();
-                } else {
-                    getCurrentInput().disableOk();
-                }
+                syncOkWithSelection();
             }
         };
 
@@ -271,10 +264,7 @@
         dataTransformationPage.getGridControl().getContext().addDoubleClickListener(new IDoubleClickListener() {
             @Override
             public void doubleClick(DoubleClickEvent event) {
-                // dispatch doubleClick to the dialog
-                if (hasValidSelection()) {
-                    getCurrentInput().pressOk();
-                }
+                confirmValidSelection();
             }
         });
 
@@ -282,11 +272,7 @@
         final IDataPrototypeMappingChildChangedListener dataTransformationListener = new IDataPrototypeMappingChildChangedListener() {
             @Override
             public void selectedElementChanged() {
-                if (hasValidSelection()) {
-                    getCurrentInput().enableOK();
-                } else {
-                    getCurrentInput().disableOk();
-                }
+                syncOkWithSelection();
             }
         };
 
@@ -301,6 +287,27 @@
     }
 
     /**
+     * Dispatches a double-click in the grid to the dialog: presses OK if the current selection is
+     * valid and does nothing otherwise.
+     */
+    private void confirmValidSelection() {
+        if (hasValidSelection()) {
+            getCurrentInput().pressOk();
+        }
+    }
+
+    /**
+     * Keeps OK in step with the current selection: enabled if it is valid, disabled otherwise.
+     */
+    private void syncOkWithSelection() {
+        if (hasValidSelection()) {
+            getCurrentInput().enableOK();
+        } else {
+            getCurrentInput().disableOk();
+        }
+    }
+
+    /**
      * Checks for valid selection.
      *
      * @return true, if successful
